When a user drags a screen off to the right, the strip it uncovers is left entirely plain. Nothing separates the moving content from what lies beneath, so two similar screens run into each other and the drag is hard to read. We want the uncovered strip dimmed, strongest at the start and fading out as the content leaves, with a soft shadow along the content's left side. This should apply by default on every swipe-back screen. A screen must be able to choose its own dimming colour through setScrimColor, with a transparent colour turning the dimming off.

The layout already gets told about every step of the content's movement, but it makes little use of it. In onViewPositionChanged the only thing that happens is the check for left >= getWidth(), which finishes the activity. For every position before that the callback does nothing, so the strip to the left of the content stays whatever the window shows there. The need is purely visual: the drag works, but nothing tells the user which surface is on top or how near the screen is to being gone.

Take a layout 1080 pixels wide with the content at left 270. Today the callback compares 270 with 1080, the condition is false, and 270 pixels of untouched background sit beside the content. At left 810 it is the same again with a wider strip. Only at 1080 does anything happen, and that is the end of the activity.

What I want to draw depends on a single quantity, the share of the way the content still has to go. That is one minus left over width: near 1 when the content has barely moved and 0 when it is gone. With a default scrim of 0x99000000 the full alpha is 153. At left 270 the share is 0.75, so the scrim alpha becomes 114, and at left 810 the share is 0.25 and the alpha 38. The dimming therefore runs out just as the content does, and finishing the activity does not come with a sudden jump in brightness.

The place to draw is drawChild. A ViewGroup without a background normally skips onDraw, so painting there would mean switching will-not-draw off as well. A background colour on the layout would be shorter still, but it would fill the whole area at all times, also behind content that is at rest, and content with see-through parts would then look different even when nobody is dragging. Painting right after super.drawChild for the content view lets me limit the rectangle to the strip from 0 to the content's left side, so the content itself is never tinted.

For the shadow I consider elevation and an image, and prefer a gradient. Elevation depends on the platform version and on the outline of the content, which this class does not control. An image needs a resource for the sake of a dozen dp. A LinearGradient from transparent to a quarter-strength black, 12 dp wide, needs only the display density, which the constructor can read from the resources. The shader runs from 0 to the shadow width, and I translate the canvas so that it ends exactly at the content's left side, so one shader serves every position. At density 3 it is 36 pixels wide and, with the content at 270, covers 234 to 270.

The shadow has to fade with the same share, otherwise a dark line would still be standing at the right side in the last frames. The paint's alpha modulates the shader, so setting it to 255 times the share is enough: 191 at left 270 and 63 at left 810. Scrim and shadow overlap in the last few pixels before the content, which is what I want, since the strip should be darkest there.

Repainting is the part that is easy to miss. When the helper moves the content it shifts the view by an offset, and the platform then only has reason to refresh the area the view swept over, or merely moves the child without asking this layout to draw again. The scrim's alpha changes across the entire strip at each step, so a partial refresh would leave bands of different darkness, or a stale scrim. I therefore call invalidate() at the top of onViewPositionChanged, before the finish check. That covers the settling movement as well as the finger, because the helper reports both through this callback, and the programmatic slide out probably arrives the same way.

The boundaries need care. At left 0 nothing may be drawn, so a screen at rest looks as it does now. At left equal to the width the share is 0 and there is nothing useful to paint, so the condition excludes it too; this also rules out a division by a zero width, because no left can be both above 0 and below 0. With the content at 20 and a shadow of 36 pixels, the gradient starts at -16 and simply runs off the left side. I read the position from the child when drawing and keep no copy of it, so the painting cannot disagree with where the content really is.

Since the new look appears on every screen that uses this layout, there should be a way to adjust it. A dark screen may want a lighter scrim, and some may want none. SwipeBackActivityBase already hands out the layout through getSwipeBackLayout(), so a setter here is reachable from an activity without touching that interface. A fully transparent colour gives alpha 0, and the scrim is then skipped. The shadow stays in that case, and the setter's comment should speak only of the dimming, so nobody expects more of it.

The setter stores the colour as given, and the fade works on that colour's own alpha. A caller who passes 0x40000000 gets 64 as the strongest value, not 153, and 48 at left 270. The paint's colour is set again on each draw from the stored value, so the reduced alpha of one frame never feeds into the next. Changing the colour invalidates, so a change in mid-drag takes effect at once.

One thing remains to be checked on a device: what the strip shows underneath depends on the window. With a translucent theme it is probably the previous screen, and the scrim dims that. With an opaque window it would be the window background, dimmed in the same way. Neither case changes the code here.

A test should lay the view out at a known width, move the content and draw into a bitmap. It should pin that nothing is painted at left 0, that a pixel well inside the strip has the expected alpha at a quarter and at three quarters of the way, that pixels right of the content's left side are unaffected, and that a transparent scrim colour leaves the strip clear outside the shadow. It should also confirm that reaching the full width still finishes the activity, since the condition for that keeps its exact form.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,13 +16,24 @@
 
 /**
  * The layout of a SwipeBackActivityBase screen: it takes the activity's content and lets the user
- * drag it off to the right from the left edge, which finishes the activity.
+ * drag it off to the right from the left edge, which finishes the activity. The strip that the
+ * content uncovers on its way is dimmed, and the content casts a shadow on it.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Dims the uncovered strip unless a screen sets its own colour. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** The shadow where it touches the content; it fades to nothing towards the left. */
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mShadowPaint = new Paint();
+    private final float mShadowWidth;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -51,6 +67,8 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The whole strip changes its shade with each step, not only the part just uncovered.
+                invalidate();
                 if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                     mActivity.finish();
                     mActivity.overridePendingTransition(0, 0);
@@ -58,6 +76,9 @@
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadowWidth = SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+                Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     /** Moves the activity's content into this layout and puts this layout in its place. */
@@ -73,6 +94,15 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour that dims the strip uncovered by the content. Its alpha is the strongest
+     * dimming, at the start of the way; a transparent colour switches the dimming off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /** Slides the content out to the right; the activity finishes when it is gone. */
@@ -98,6 +128,37 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child == mContentView && left > 0 && left < getWidth()) {
+            // Near 1 when the content has just left its place, 0 when it is gone.
+            float remaining = 1f - (float) left / getWidth();
+            drawScrim(canvas, left, remaining);
+            drawShadow(canvas, left, remaining);
+        }
+        return more;
+    }
+
+    /** Dims the strip between the left side of the layout and the content. */
+    private void drawScrim(Canvas canvas, int left, float remaining) {
+        int alpha = (int) (Color.alpha(mScrimColor) * remaining);
+        if (alpha == 0) return;
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+    }
+
+    /** Draws the shadow so that it ends at the left side of the content. */
+    private void drawShadow(Canvas canvas, int left, float remaining) {
+        mShadowPaint.setAlpha((int) (255 * remaining));
+        canvas.save();
+        canvas.translate(left - mShadowWidth, 0);
+        canvas.drawRect(0, 0, mShadowWidth, getHeight(), mShadowPaint);
+        canvas.restore();
+    }
+
+    @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
